Callers of the image loader cannot find out whether their images have arrived. A request for a non-color image starts a background load. Its result reaches the target whenever it lands, but nothing says whether a key is still waiting or when the last outstanding image is in. Controls that show a placeholder while loading have to guess when to take it down.

The loader should answer whether a given key, or any key, is still waiting for its current image. It should also accept work to run on its handler once nothing is pending. Work still queued when the loader is cleared should be dropped.

Today `requestImage` records an `ImageRequest` under the path in `currentImages`. A color source is turned into a `ColorDrawable` and handed straight to `applyImage`. Any other source goes to `BitmapLoader.getInstance().startLoad(r)`. The result of that load comes back later through `applyImage`, and `ImageVisibilityTracker` is what calls it. `applyImage` then pushes the drawable to the target. The loader keeps track of which request is current and which one it replaced, but not whether the current request has been answered yet. So `currentImages` holds a key both before and after its image arrives, and there is nothing a caller can ask.

That gap is what I want to close. The loader itself is the one place that sees both ends: the start of a load in `requestImage` and its arrival in `applyImage`. The control that owns it only sees `setImage` calls on its target. It probably cannot tell whether a given call answered the newest request or a replaced one. The loader can, because `applyImage` already makes exactly that distinction when it decides whether to drop the replaced request. The condition `r == null || r.getSourceId().equals(sourceId)` means "this is the answer to the request that is current now, or nothing is current any more". That is precisely the moment a key stops loading.

So I track a set of pending keys next to `currentImages`, as a `HashSet` in the same raw-collection style as the other fields, and a list of queued idle actions. In `requestImage`, the non-color branch adds the path to the set just before `startLoad`. The order matters: if `BitmapLoader` ever answers synchronously from something already in memory, `applyImage` runs inside `startLoad`, and the key must already be in the set so that it is removed again rather than left stranded. In `applyImage`, inside the existing current-request branch, the key is taken out of the set. `removeImage` takes it out as well, since a removed key is no longer waiting for anything. `clearAll` clears the set together with `previousImages`. I place that outside the `currentImages.size() > 0` check, so it happens unconditionally like the existing `previousImages.clear()`.

The removal goes through one private helper, `finishPending`. When removing the key is what empties the set, the helper posts every queued action on `handler` in the order given and then forgets them. It only fires on a real transition. `pendingImages.remove(key)` has to return true and the set has to end up empty. Calling it for a key that was never pending, or removing one of several pending keys, does nothing.

For the color branch I call `finishPending(path)` after `applyImage`. A color is applied at once, so whatever request it replaced is no longer being waited on under that key. Usually `applyImage` has already done the removal, and the second call is then a no-op. I add the explicit call anyway. I only know the color path passes `aspectType` as the source id and that the request was built from `aspectType`. Whether `getSourceId()` returns exactly that string is probably so but still has to be checked. With the explicit call, a color request can never leave its key pending no matter how that comparison comes out.

For the public side I add `isPending(key)` and `hasPendingImages()`, which just read the set, and `runWhenLoaded(action)`. If nothing is pending, the action is posted on the handler right away. Otherwise it is queued until the set next becomes empty. I post rather than call directly for two reasons. First, the handler is built in the constructor and so belongs to the thread that created the loader, which is probably the UI thread that owns the control. Second, `applyImage` is in the middle of updating `previousImages` and the target when the last key finishes. An action that immediately called `requestImage` or `removeImage` would re-enter the loader half way through. Posting also means the action runs after `target.setImage` for the image that completed the set, even though the helper is called inside the branch before `setImage`.

One alternative the code suggests is to let the `Handler` returned by `getHandler` carry this. Callers could post their own delayed work, or poll `currentImages` through some accessor. Polling would still not distinguish a loaded key from a loading one, because `currentImages` never changes when an image lands. Another alternative is to derive the answer from `BitmapLoader`'s queues, which know about outstanding loads per target. But those queues also hold requests the loader has already replaced and is merely keeping in `previousImages`. The question "is my current image in" is a question about this loader's own bookkeeping.

Edge cases follow from the existing replacement logic. Suppose key "img" is requested with "a.png" and then, before that arrives, with "b.png". The set holds "img" once, since adding twice is harmless. If the "a.png" result lands first, the current request has a different source. `applyImage` still shows the image on the target and leaves the replaced request in place, and now the key also stays pending. Only the "b.png" result ends it. Two requests for the same key and the same source simply overwrite each other and leave one pending entry.

For `clearAll` I chose to discard queued actions rather than run them. `clearAll` cancels every load of the target through `cancelRequests` and `removeAllRequests`. The images those actions were waiting for will therefore never come, and the control clears before it reloads, so running the actions would announce a completion that did not happen. `removeImage` is different. It removes one key on purpose, so if that was the last pending one the remaining state really is complete and the actions are posted.

A concrete run: with no requests, `runWhenLoaded(a)` posts `a` at once and `hasPendingImages()` is false. Then `requestImage(ctx, "res/a.png", "img", 10, 10, "SHOW")` makes `isPending("img")` true. A following `runWhenLoaded(b)` queues `b`. When `applyImage("img", d, "res/a.png")` arrives, presumably with a matching source id, the set empties, `b` is posted, and `isPending("img")` turns false. Today the same sequence gives the target its image and tells the caller nothing. By contrast, `requestImage(ctx, "#ff0000", "bg", 0, 0, "SHOW")` never makes "bg" pending, both now and afterwards. An invalid color string likewise ends with the key not pending, since the null drawable is applied just the same.

Nothing existing changes behaviour. `removeImage`, `applyImage`, `requestImage` and `clearAll` keep their current calls and order and only gain bookkeeping on the new fields. `loadImage` is untouched, since it neither records a current request nor goes through `applyImage` with one. A test should pin down these cases:
- `isPending` around a single load, and that an action queued while pending is posted only after the last current image lands.
- That a result from a replaced source leaves the key pending.
- That a color request never becomes pending.
- That `removeImage` of the last pending key releases the queue.
- That `clearAll` empties the set and drops queued actions without posting them.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.fenmevex.moml.framework.pub.core.MOMLContext;
@@ -32,10 +33,20 @@
    private HashMap previousImages;
    private HashMap currentImages;
    private ArrayList callbacks;
+   /**
+    * Keys whose current request is still waiting for its image.
+    */
+   private HashSet pendingImages;
+   /**
+    * Actions to post on the handler once no key is pending any more.
+    */
+   private ArrayList idleActions;
    
    public ImageLoader() {
       handler = new Handler();
       callbacks = new ArrayList();
+      pendingImages = new HashSet();
+      idleActions = new ArrayList();
       previousImages = new HashMap();
       currentImages = new HashMap();                  
    }
@@ -80,6 +91,49 @@
    
    public final Handler getHandler() { return this.handler; }
    
+   /**
+    * Forgets that the key is loading; when that leaves no key pending, every action waiting for
+    * the loader to become idle is posted on the handler, in the order it was given.
+    */
+   private void finishPending(final String key) {
+      if (pendingImages.remove(key) && pendingImages.isEmpty()) {
+         Iterator i = idleActions.iterator();
+         while(i.hasNext()) {
+            handler.post((Runnable) i.next());
+         }
+         idleActions.clear();
+      }
+   }
+   
+   /**
+    * Whether the current request for the key is still waiting for its image. Color requests are
+    * applied at once and are never pending.
+    */
+   public final boolean isPending(final String key) {
+      return pendingImages.contains(key);
+   }
+   
+   /**
+    * Whether any current request of this loader is still waiting for its image.
+    */
+   public final boolean hasPendingImages() {
+      return !pendingImages.isEmpty();
+   }
+   
+   /**
+    * Posts the action on the handler once no image of this loader is pending, either because the
+    * current images arrived or because their keys were removed; if none is pending now, it is
+    * posted at once. Actions still waiting are discarded by clearAll.
+    */
+   public final void runWhenLoaded(final Runnable action) {
+      if (pendingImages.isEmpty()) {
+         handler.post(action);
+      }
+      else {
+         idleActions.add(action);
+      }
+   }
+   
    public final ImageLoader withTarget(final ImageTargetHolder target) {
       this.target = target;
       return this;
@@ -89,6 +143,7 @@
       BitmapLoader.getInstance().cancelLoads(this.target, key);
       notifyCallbacks(key);
       currentImages.remove(key);
+      finishPending(key);
    }
    
    /**
@@ -100,6 +155,8 @@
       ImageRequest r = (ImageRequest) currentImages.get(key);
       
       if (r == null || r.getSourceId().equals(sourceId)) {
+         // the current request has its image, so the key no longer counts as loading
+         finishPending(key);
          ImageRequest previous = (ImageRequest) previousImages.get(key);
          if (previous != null) {
             dropPreviousImage(previous.getSourceId(), previous.getKey());
@@ -148,8 +205,11 @@
          }
                   
          applyImage(path, d, aspectType);
+         // a color is applied at once, whatever request it replaced
+         finishPending(path);
       }
       else {
+         pendingImages.add(path);
          BitmapLoader.getInstance().startLoad(r);                  
       }
    }
@@ -168,5 +228,8 @@
       }
       
       previousImages.clear();
+      // cancelled loads never arrive, so nothing is pending and queued actions are dropped
+      pendingImages.clear();
+      idleActions.clear();
    }
 }
